Some web service calls may report nonzero result codes that still mean the request succeeded, but this template treats every nonzero code as failure. It shows a generic unknown-error dialog and skips applying the response. Subclasses need a way to decide which result codes count as success.

Today `processResponse` hardwires zero as the only successful result. It shows the generic `ERROR_UNKNOWN` dialog when nothing else was displayed and `result != 0`, and it returns `result == 0`. That return value decides whether `call` goes on to `apply(response)`. A subclass whose service signals an informational or partial-success code has no way to accept it. The response is thrown away and the user sees an error for something that worked. Several other steps of the template already have a subclass hook (`shouldDisplayError`, `shouldDisplayMessageBySeverity`, `getResult`), but result interpretation has none.

I want a protected, overridable predicate for the result code that defaults to `result == 0`. Both the unknown-error check and the return value will use it, so the two can never disagree. I prefer this to having subclasses remap codes inside `getResult`. That would make `getResult` lie about what the service returned, and the unknown-error dialog shows that same value, so a remapped code would show up wrong there too. A non-abstract default also keeps every existing subclass compiling and behaving exactly as now, the same way `shouldDisplayMessageBySeverity` defaults to false.

The message loop stays as it is. Errors and severity messages are still shown for each message even when the subclass accepts the code, because those displays do not depend on the result. Only the generic dialog and the apply decision change. The class header comment and the `processResponse` comment both say zero is the success test, so both need to describe the new rule.

Examples. With result 7 and no messages, the current code shows one unknown-error dialog and `call` answers false. The same happens after the change under the default predicate. For a subclass that accepts 7, there is no dialog, `apply` runs, and `call` answers true. A test should pin down three cases:
- Result 0 still applies.
- Result 7 is rejected with one dialog by default.
- Result 7 is applied without a dialog when the override accepts it.

@@ -1,9 +1,9 @@
 /*
  * Template for web service calls whose responses carry a result code and a list of messages. call
  * asks the subclass for a response using the default locale, the client string and the release,
- * shows errors for its messages, and applies the response only when the result code is zero. Any
- * exception goes to the exception handler with the connection error text, and the call answers
- * false.
+ * shows errors for its messages, and applies the response only when the result code counts as
+ * success, which by default means zero. Any exception goes to the exception handler with the
+ * connection error text, and the call answers false.
  */
 package com.mathworks.installwizard.command;
 
@@ -61,8 +61,8 @@
 
     /**
      * Both checks run for each message, so one message can produce two displays. If nothing was
-     * shown but the result is nonzero, a generic error carrying the code appears; for example,
-     * result 7 with no messages gives one unknown-error dialog.
+     * shown but the result does not count as success, a generic error carrying the code appears;
+     * for example, result 7 with no messages gives one unknown-error dialog by default.
      */
     private boolean processResponse(R response) {
         boolean displayedError = false;
@@ -77,9 +77,18 @@
             }
         }
         final int result = getResult(response);
-        if (!displayedError && result != 0) {
+        final boolean success = isSuccessfulResult(result);
+        if (!displayedError && !success) {
             showError(result, ResourceKeys.ERROR_UNKNOWN.getString());
         }
+        return success;
+    }
+
+    /**
+     * Decides which result codes count as success. Defaults to zero only; a subclass whose
+     * service reports informational nonzero codes can accept them so the response is applied.
+     */
+    protected boolean isSuccessfulResult(int result) {
         return result == 0;
     }
 
